The sales performance tests leave gaps around staff rows and changing the day. Only a type 2 row is ever tapped, so a broken detail link on a type 1 row would go unnoticed. The only day change covered is to a completely empty day. Nothing checks that hour figures and the length of the timeline follow the new day, or that one staff list empties while the other keeps its row. Please cover these cases, keep every present check, and stop repeating the long answer text and the tapping steps in each test.

The present tests drive the screen from hand-written morning_data answers. The first answer has a timeline from 09 to 11, figures for hour 10, one type 1 staff row and one type 2 row. The day-change test registers a similar answer with a range of 09 to 10, then swaps in one with zero totals and two empty row lists. Both tests are sound, but each touches only one corner of what it sets up.

The first gap is in the tap. The first test builds two staff rows, e-zhou with type 1 and e-wu with type 2, and the assertions just before the tap place them in separate lists. Only e-wu is tapped, and the intent is checked for inst-9, e-wu, type 2 and the row's name. If the other list had no click handling, or passed the wrong type, every check here would still pass.

The second gap is in the day change. The swapped answer has no rows of any kind, so the test proves that both staff lists can be emptied together. It does not show that each list is treated on its own. An implementation that clears the lists only when data_detail is empty would pass, yet on a day with only type 2 staff it could leave yesterday's type 1 row standing.

The same test says nothing about the timeline. Its first answer has an empty data array and so does the second, and both run from 09 to 10. The hour figures therefore have nothing to lose and the range has no reason to change. A stale hour figure or a timeline stuck at its first length would get through.

I cover these with three separate tests and leave the existing ones as they are in meaning. Tapping the type 1 row at the end of the first test is tempting, but by then a detail has already been routed to, so the wait on the route could be satisfied by the earlier tap. A fresh start per row keeps the wait honest, and the latest started intent then belongs to the row under test.

Three more tests in the present style would mean several more copies of a long escaped JSON string, where the one value that matters is hard to spot. So I first move the answer into a helper that takes the end hour, the four totals, the hour rows and the staff rows. The start hour stays at 09 inside it, because every answer it composes starts there. A second small helper writes one hour row and varies only the time and the two cz values, since those are what the timeline assertions read.

I considered a fluent object for a day, with a method for each part. It would read a little better at the call site, but it costs far more lines than seven strings for a handful of calls. Plain string composition also matches how the staff rows are already made in this file, so nobody has to learn a second style.

The conversion must not change what the screen receives. For the first test, the helper called with end 11, totals 12, 4, 50000 and 42000, one hour row for 10 with 1 and 2, and the two staff rows yields the same fields in the same order as the present literal. For the emptied day, end 10, four zeros and two empty strings again give zero totals with data and data_detail as empty arrays. The totals are passed in the order the summary text reads them, fz, cz, task and actual, while the JSON keeps its own order.

The tap, the wait for the route and the four extra checks move together into one helper that also takes the institution id. The first test calls it for e-wu and so loses none of its assertions. The new row test opens the screen with inst-4 and taps e-zhou, expecting inst-4, e-zhou, type 1 and that row's name. Using another institution id also shows that the extra comes from the opened screen and not from some fixed value. Both lists probably share the same row handling, but the test does not depend on that.

For the timeline, the first day runs from 09 to 10 and has 1 and 2 for hour 10, so the test waits for 1/2. The second day runs from 09 to 11 and has figures only for hour 09, with 3 and 4. After the change, 09:00 must be followed by 3/4 and 10:00 by 0/0, and the list must hold three hours instead of two. With the present tests, a screen that kept 1/2 at ten o'clock would not be caught; here it fails on the second assertion.

For the staff lists, the first day has both rows and the second has only e-wu, with totals 7, 6, 30000 and 21000. The row that stays is on the screen before the change as well, so waiting for its name alone would return at once. The wait therefore also asks for the new summary text, which only the second answer can produce. After that the type 1 name must be gone.

I keep that summary as a literal in the test instead of composing it from the totals. Building it from the same values would repeat the screen's own formatting in the test, and the expected sentence is easier to check when written out. The existing emptied-day test does the same with its zeros, and its closing check on both names stays as it is.

Changing the day is now needed in three tests, so the two taps on tv_date and tv_sure go into a helper along with the comment that explains them. I do not assert which date is picked: confirming without touching the wheels probably keeps the preselected day, and these tests are about what the next answer does to the screen. Whether the request carries the chosen date is a separate question that I leave out.

The opening comment of the file says that the last test swaps the answer to check that both lists are cleared. That stops being true, because three tests now swap it and look at hours as well as staff. I put the new tests ahead of the emptied-day one, so the comment can speak of the last three tests together. The helpers that tap or register an answer declare throws Exception, as the test methods do, so they hold whatever the driver's methods declare. No new import is needed, since the intent and list types are already in use here.

@@ -3,8 +3,8 @@
  * the morning_data request, the hour timeline and the two staff lists built from the answer, and
  * the route a staff row opens. Each test registers the answer before open, so the first request
  * finds it. morningData waits until a request to interface.php has been sent and returns it. The
- * last test swaps the answer partway through to check that a day without staff rows clears both
- * lists.
+ * last three tests swap the answer partway through to check that hours and staff rows of the day
+ * before do not stay on the screen.
  */
 package com.bratatro.znzs;
 
@@ -64,6 +64,27 @@
         app.until("the sales performance", () -> app.top() instanceof SalesPerformanceActivity);
     }
 
+    private void pickDay() throws Exception {
+        // Opening the date picker and confirming sends a new request for the chosen day.
+        app.tap("tv_date");
+        app.tap("tv_sure");
+    }
+
+    /**
+     * Taps the staff row with this name and checks the detail it opens.
+     */
+    private void assertDetailOpens(String institutionId, String eId, String name, String type) throws Exception {
+        app.tap(name);
+        app.until("the staff detail", () -> app.routedTo(DETAIL));
+        // The detail is the latest started intent. Its extras carry the institution id plus the
+        // tapped row's e_id, type and name.
+        Intent detail = app.started.get(app.started.size() - 1);
+        assertEquals(institutionId, detail.getStringExtra("institution_id"));
+        assertEquals(eId, detail.getStringExtra("e_id"));
+        assertEquals(type, detail.getStringExtra("type"));
+        assertEquals(name, detail.getStringExtra("name"));
+    }
+
     private BackendStandIn.Request morningData() {
         // sent returns null until the request exists. The same lookup is then repeated to return
         // it.
@@ -80,12 +101,28 @@
                 + "\"cz_dd\":\"1\",\"cz_yy\":\"2\",\"task_sum\":\"20000\",\"actual_sum\":\"18000\"}";
     }
 
+    /**
+     * One hour row in which only the time and the two cz figures vary.
+     */
+    private static String hour(String time, String czDd, String czYy) {
+        return "{\"time\":\"" + time + "\",\"fz_dd\":\"3\",\"fz_yy\":\"5\",\"cz_dd\":\"" + czDd + "\",\"cz_yy\":\"" + czYy + "\"}";
+    }
+
+    /**
+     * Registers the answer for a day whose timeline starts at 09. hours and staff are the rows of
+     * data and data_detail, joined by commas, or "" for none.
+     */
+    private void answerDay(String end, String fz, String cz, String task, String actual, String hours, String staff)
+            throws Exception {
+        app.answer("interface/morning_data", "{\"code\":0,\"status\":\"1\",\"start_time_all\":\"09\",\"end_time_all\":\"" + end + "\","
+                + "\"task_sum\":\"" + task + "\",\"actual_sum\":\"" + actual + "\",\"total_fz\":\"" + fz + "\",\"total_cz\":\"" + cz + "\","
+                + "\"data\":[" + hours + "],\"data_detail\":[" + staff + "]}");
+    }
+
     @Test
     public void daysFiguresAreShownAndAStaffRowOpensItsDetail() throws Exception {
-        app.answer("interface/morning_data", "{\"code\":0,\"status\":\"1\",\"start_time_all\":\"09\",\"end_time_all\":\"11\","
-                + "\"task_sum\":\"50000\",\"actual_sum\":\"42000\",\"total_fz\":\"12\",\"total_cz\":\"4\","
-                + "\"data\":[{\"time\":\"10\",\"fz_dd\":\"3\",\"fz_yy\":\"5\",\"cz_dd\":\"1\",\"cz_yy\":\"2\"}],"
-                + "\"data_detail\":[" + staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2") + "]}");
+        answerDay("11", "12", "4", "50000", "42000", hour("10", "1", "2"),
+                staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2"));
         open("inst-9");
         BackendStandIn.Request request = morningData();
         // The date is formatted here with the default time zone, in the same pattern the request
@@ -111,15 +148,7 @@
         assertTrue(texts.toString(), texts.indexOf("主任") < texts.indexOf("周主任") && texts.indexOf("周主任") < texts.indexOf("祛痘师")
                 && texts.indexOf("祛痘师") < texts.indexOf("吴督事"));
 
-        app.tap("吴督事");
-        app.until("the staff detail", () -> app.routedTo(DETAIL));
-        // The detail is the latest started intent. Its extras carry the institution id plus the
-        // tapped row's e_id, type and name.
-        Intent detail = app.started.get(app.started.size() - 1);
-        assertEquals("inst-9", detail.getStringExtra("institution_id"));
-        assertEquals("e-wu", detail.getStringExtra("e_id"));
-        assertEquals("2", detail.getStringExtra("type"));
-        assertEquals("吴督事", detail.getStringExtra("name"));
+        assertDetailOpens("inst-9", "e-wu", "吴督事", "2");
     }
 
     @Test
@@ -139,20 +168,57 @@
     }
 
     @Test
+    public void rowOfTheFirstListOpensItsOwnDetail() throws Exception {
+        answerDay("10", "12", "4", "50000", "42000", "",
+                staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2"));
+        open("inst-4");
+        app.until("the staff rows", () -> app.shows("周主任") && app.shows("吴督事"));
+        assertDetailOpens("inst-4", "e-zhou", "周主任", "1");
+    }
+
+    @Test
+    public void hoursOfAnotherDayReplaceThoseOfTheDayBefore() throws Exception {
+        answerDay("10", "12", "4", "50000", "42000", hour("10", "1", "2"), "");
+        open("inst-9");
+        app.until("the first day's hour", () -> app.shows("1/2"));
+
+        // The other day is one hour longer and has figures for 09 only.
+        answerDay("11", "7", "6", "30000", "21000", hour("09", "3", "4"), "");
+        pickDay();
+        app.until("the other day's hour", () -> app.shows("3/4"));
+        List<String> texts = app.texts();
+        assertEquals("3/4", texts.get(texts.indexOf("09:00") + 1));
+        // An hour without a server row shows 0/0, so the 1/2 of the day before must be gone.
+        assertEquals("0/0", texts.get(texts.indexOf("10:00") + 1));
+        assertEquals(3, ((RecyclerView) app.find("rv_header")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dayWithOneKindOfStaffEmptiesOnlyTheOtherList() throws Exception {
+        answerDay("10", "12", "4", "50000", "42000", "",
+                staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2"));
+        open("inst-9");
+        app.until("the staff rows", () -> app.shows("周主任") && app.shows("吴督事"));
+
+        answerDay("10", "7", "6", "30000", "21000", "", staff("e-wu", "吴督事", "2"));
+        pickDay();
+        // The type 2 row is there on both days, so the summary tells that the new day has arrived.
+        app.until("the other day's figures", () -> app.shows("今日复客7名，新客6名，\n任务总额30000元，实际完成21000元")
+                && app.shows("吴督事"));
+        assertFalse(app.texts().toString(), app.shows("周主任"));
+    }
+
+    @Test
     public void dayWithoutStaffRowsShowsNoneOfTheDayBefore() throws Exception {
-        app.answer("interface/morning_data", "{\"code\":0,\"status\":\"1\",\"start_time_all\":\"09\",\"end_time_all\":\"10\","
-                + "\"task_sum\":\"50000\",\"actual_sum\":\"42000\",\"total_fz\":\"12\",\"total_cz\":\"4\",\"data\":[],"
-                + "\"data_detail\":[" + staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2") + "]}");
+        answerDay("10", "12", "4", "50000", "42000", "",
+                staff("e-zhou", "周主任", "1") + "," + staff("e-wu", "吴督事", "2"));
         open("inst-9");
         app.until("the staff rows", () -> app.shows("周主任") && app.shows("吴督事"));
 
         // The answer is swapped before the date is picked, so the next request gets empty totals
         // and no staff rows.
-        app.answer("interface/morning_data", "{\"code\":0,\"status\":\"1\",\"start_time_all\":\"09\",\"end_time_all\":\"10\","
-                + "\"task_sum\":\"0\",\"actual_sum\":\"0\",\"total_fz\":\"0\",\"total_cz\":\"0\",\"data\":[],\"data_detail\":[]}");
-        // Opening the date picker and confirming sends a new request for the chosen day.
-        app.tap("tv_date");
-        app.tap("tv_sure");
+        answerDay("10", "0", "0", "0", "0", "", "");
+        pickDay();
         app.until("the other day's figures", () -> app.shows("今日复客0名，新客0名，\n任务总额0元，实际完成0元"));
         // Neither earlier name may remain once the new day's empty rows have arrived.
         assertFalse(app.texts().toString(), app.shows("周主任") || app.shows("吴督事"));
